The glossary tests only ever ask the list adapter for rows with no view to reuse, so they build a fresh row every time. That skips the path the list takes while scrolling, which is the hot one. An adapter that inflates a new row for every position, or that reuses a row but leaves the star or speaker of the word it showed before, would pass every check today. The tests should pin that a recycled row is handed back rather than rebuilt, and that its star text, star click and speech follow the word it now shows.

The helpers in this test reach the list in two ways. `italianWords` walks the adapter by index, and `row` asks the adapter for a view at a position. `row` always passes a null convertView. Its own comment says why: a null convertView makes the adapter build a fresh row and holder, so the star reflects the word's current state. That is convenient for reading state, but it means the suite only ever exercises the inflate-and-bind branch of `getView`.

On a real device that branch is the rare one. While the user scrolls through the glossary, the list hands `getView` a row that has just left the screen and expects it back, rebound to a new word. That is the hot path: it runs for every row that scrolls into view. The comment's mention of a holder suggests the adapter already has a reuse branch. Whether that branch returns the given row, and whether it rebinds the star and speaker correctly, is probably true today, but nothing here checks it.

Two kinds of regression would slip through. The first is a `getView` that ignores convertView and inflates every time. It is functionally correct but makes scrolling allocate and lay out a new row per position. With `row(0)` always passing null, the tests cannot tell the difference. The second is subtler. A reused row whose holder still carries the old word shows the wrong star, or its click listener writes the favourite flag of the word it showed before. The fresh-row helper hides that as well, because every row it returns was bound exactly once.

So I want a case that drives the recycled branch on purpose. I keep `row` as it is, since the other tests and its comment rely on the fresh-row behaviour. Beside it I add a helper that passes a given convertView, and `row` delegates to it with null. That keeps a single place that calls `getView` and makes the scrolling call read as plainly as the fresh one.

Another option would be to measure inflation, for example by counting how often a layout is inflated or timing a scroll. That would need hooks into the app or the shadow inflater that this test does not use, and timing under Robolectric is meaningless. Identity is the honest observable here. `assertSame` on the returned view says the adapter did not build a new row, and it needs only a new static import next to `assertEquals`.

The scenario uses the "ca" prefix, which the first test already shows gives exactly "cane (m), cani", "casa (f), case", "gatto" in that order. I take a fresh row for position 2, gatto, and click its star, so that row's holder last held a favourite. Then I hand that same view back for position 0. Today, with `row(0)`, the answer would be a brand-new view showing `staro`, and the test could not see any leftover state. With the recycled call, the answer must be the very same view, and its star must read `staro` for cane rather than the `star` it showed for gatto a moment earlier.

Clicking that star must then favourite cane, not gatto. I check this through the same kind of query the first test uses, on `italianWord='cane (m), cani'`, expecting "1". Gatto is already "1", so a listener still tied to gatto would leave cane unset and fail here. I do not assert anything about the unset value of another word, because I only know from this file that a set flag reads back as "1".

Rebinding the same view to position 2 must show `star` again, which proves the rebinding reads the word's current state in both directions. Rebinding to position 1 must show `staro`, and pressing its speaker must speak "casa ". That expectation follows from the first test: the part before the parenthesis is spoken, with the trailing space kept. Rebinding back to 2 and pressing the speaker must give "gatto", which has no comma or parenthesis. This catches a speaker listener that captured the first bound word. Reading the last spoken text from the shadow engine works because `onInit` was already called with SUCCESS in the setup.

While I am here, `italianWords` calls `glossary.listView.getAdapter()` once per iteration plus once per loop test. It is a small thing, but the helper runs after several searches and a favourites toggle, and the adapter is the same object throughout a call. I fetch it once into a local. I type the local as `android.widget.Adapter`, the common supertype that declares `getCount`, `getItem` and `getView`. That way the assignment compiles whatever adapter type `listView` returns, and the behaviour of the helper is unchanged. That needs one import beside the other widget imports.

The class comment lists what the screen test covers, so it becomes incomplete once the recycling case exists. I extend it to say that recycled rows get their star and speaker rebound. The `row` comment stays true, since `row` still passes null.

Edge cases are limited. If the adapter legitimately returned a different view when given one of another type, `assertSame` would be wrong. But the list has a single row layout, so any returned view other than the given one means a needless inflate. The new test does not touch the favourites switch and leaves the existing tests untouched. No existing check is loosened, and `italianWords`, `search`, `row` and `spoken` return what they return today.

@@ -1,17 +1,20 @@
 /*
  * Tests the glossary screen against the English table: sorting and prefix search, the star and its
  * database write, and the favourites switch with a prefix. It also checks that the Italian word is
- * spoken and that the engine shuts down on destroy. The screen is opened with the home screen's
+ * spoken, that rows handed back while scrolling are reused with their star and speaker rebound to
+ * the new word, and that the engine shuts down on destroy. The screen is opened with the home screen's
  * button, so it starts as the app starts it.
  */
 package it.telnevia.progettojunior1glossario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,9 +49,11 @@
     }
 
     private java.util.List<String> italianWords() {
+        // The adapter is the same object for the whole walk, so it is fetched once.
+        Adapter adapter = glossary.listView.getAdapter();
         java.util.List<String> words = new ArrayList<>();
-        for (int i = 0; i < glossary.listView.getAdapter().getCount(); i++) {
-            words.add(((Word) glossary.listView.getAdapter().getItem(i)).getItalianWord());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((Word) adapter.getItem(i)).getItalianWord());
         }
         return words;
     }
@@ -64,7 +69,15 @@
     private View row(int position) {
         // A null convertView makes the adapter build a fresh row and holder, so the star shows the
         // word's current state.
-        return glossary.listView.getAdapter().getView(position, null, glossary.listView);
+        return recycled(position, null);
+    }
+
+    /**
+     * The row the list draws at position when it hands back convertView, a row that has scrolled
+     * off screen, as it does on every step of a scroll.
+     */
+    private View recycled(int position, View convertView) {
+        return glossary.listView.getAdapter().getView(position, convertView, glossary.listView);
     }
 
     private String spoken(String prefix) {
@@ -118,4 +131,33 @@
         assertEquals("scuola ", spoken("scuola"));
         assertEquals("ciao", spoken("ciao"));
     }
+
+    @Test
+    public void reusesRecycledRowsAndRebindsTheirStarAndSpeaker() {
+        search("ca");
+        View scrolledOff = row(2);
+        ((Button) scrolledOff.findViewById(R.id.favorite)).performClick();
+
+        // Scrolling hands back a row that has left the screen; the adapter must reuse it rather
+        // than inflate a new row for every position.
+        assertSame(scrolledOff, recycled(0, scrolledOff));
+        Button star = scrolledOff.findViewById(R.id.favorite);
+        // The reused row shows the star of "cane", not the one left over from "gatto".
+        assertEquals(glossary.getString(R.string.staro), star.getText().toString());
+        star.performClick();
+        // The click is rebound too, so it writes the word the row shows now.
+        assertEquals("1", Phone.query("select favorite from words_en where italianWord='cane (m), cani'"));
+
+        assertSame(scrolledOff, recycled(2, scrolledOff));
+        assertEquals(glossary.getString(R.string.star), star.getText().toString());
+
+        assertSame(scrolledOff, recycled(1, scrolledOff));
+        assertEquals(glossary.getString(R.string.staro), star.getText().toString());
+        scrolledOff.findViewById(R.id.speech).performClick();
+        assertEquals("casa ", shadowOf(glossary.tts).getLastSpokenText());
+
+        assertSame(scrolledOff, recycled(2, scrolledOff));
+        scrolledOff.findViewById(R.id.speech).performClick();
+        assertEquals("gatto", shadowOf(glossary.tts).getLastSpokenText());
+    }
 }
